On the set-password screen, the submit button turns its ready colour once both passwords and the code are long enough, even when submitting would be refused because the password is weak, the confirmation differs or no code has been requested. People only find out from a toast after tapping. The button should look ready only when submit would accept the form, including when a requested code's token arrives. A confirmation that departs from the password should be pointed out under the fields while typing, after any weak rating but ahead of the medium one. Refusal messages and their order stay unchanged.

The screen judges the same form in two places, and the two disagree. submit refuses on four grounds, in order: a weak password, a confirmation that is not equal, a code failing isMinLength4, and a null vcodeToken. updateSubmitState picks the button colour from a different set: isPasswordLength on each password field and isMinLength4 on the code. Three of submit's four grounds, the strength rating, the match and the token, play no part in the colour.

The existing comment admits part of this, saying the colour does not need the two passwords to match because submit checks that. As a result R.color.e0 promises something the next tap may take back. A user with a weak but long enough password sees the same inviting button as a user whose form is complete, and learns the difference only from a toast.

The token has a further gap. onTokenCached and onTokenUpdated both store the value and neither calls updateSubmitState. That is harmless while the colour ignores the token, but as soon as the colour depends on it, a token arriving after the last keystroke would leave the button stale. So both callbacks have to refresh the state, and they have to do it after the assignment, not before.

I could simply copy the missing conditions into the colour check. That fixes today's disagreement and leaves two lists to drift apart again, which is how the mismatch between them exists in the first place. I prefer to pull submit's checks into one private method, findObstacle, which returns the message for the first failed check or null when nothing stands in the way. submit shows that message and returns; the colour only asks whether it is null.

Returning the message itself keeps this small. An enum of reasons would need a second mapping from reason to text, and nothing here acts differently per reason. The cost is that R.string.fw and R.string.g0 are resolved through getString before reaching showToast, instead of being passed as ids. The strings are the same resources, and showToast already accepts a String for the mismatch and token messages, so the user reads the same words.

The order of the checks matters as behaviour, not only as style. Someone with a weak password, a different confirmation and no code gets the weak-password toast today, and must still get that one. findObstacle therefore keeps the sequence exactly, and submit still returns before showLoading, so a refused form never enters the loading state.

One condition in the colour is not among submit's checks: isPasswordLength on the first password. I keep it. Strength probably covers length already, but that depends on how checkStrength rates short or very long input, and I do not want the button to turn ready for a password that leaves it grey today. The separate length test on the confirmation can go, because findObstacle requires the confirmation to equal a password that has just passed the same rule.

That leaves the ready colour strictly narrower than before: every form that gets R.color.e0 afterwards would also have got it before, and would be accepted by submit. The reverse is not quite guaranteed, since a password that fails the length rule yet is not rated weak would still be sent from a grey button. That is how it works now too, and adding a new refusal to submit is not what this is about.

A grey button with no explanation would only move the frustration, so the mismatch deserves a live hint. The strength line under the fields is the natural place, and by its own comment it follows only the first password today. I put the mismatch after the weak branch and before the medium one. Weak comes first because submit would stop there first; mismatch beats medium because a medium password is acceptable while a differing confirmation is not.

The hint must not nag while the second field is still being filled. Comparing with equals would show a warning from the first character onward. Testing whether the password starts with the confirmation avoids that: an empty or partial but correct confirmation stays quiet, and the first wrong character, or one character too many, triggers it. A confirmation left short gets no hint, but the button stays grey and a tap still gives the mismatch toast.

Take a first password of "Kite7!river", a confirmation of "Kite7!rivet" and the code "1234", supposing the password passes the length rule and is not weak, and the code passes isMinLength4. Today the button gets R.color.e0, and a tap answers 两次输入密码不一致. With the shared checks the button gets R.color.c7, and since the password does not start with that confirmation, the same nine characters appear in the hint line, coloured from 0 to 9 in R.color.df.

Now correct the confirmation to "Kite7!river" while vcodeToken is still null. Today the button is again R.color.e0 and a tap answers 请先获取验证码. Afterwards findObstacle returns that message, so the colour is R.color.c7 and the mismatch hint goes away. When onTokenUpdated then delivers "t1", findObstacle returns null and the button turns R.color.e0 without another keystroke. If a null token were ever delivered, it would go back to grey.

The refresh from the token callbacks touches views. onTokenCached already sets text on phoneView, so it must be running on the main thread, but onTokenUpdated only stores a field today; it is probably called from the same place, and that is worth confirming. A refresh with a first password that passes the length rule also asks checkStrength for its rating twice, which should be fine for a rating of one short string, provided the call has no side effects.

For tests I would pin the colour for each single failing check with the other three satisfied, and the change to ready when a token is delivered last. I would also pin the hint for a diverging confirmation, its absence for a correct prefix, and its place behind a weak rating. PasswordScreensTest already builds this activity after a start from settings; if it expects the ready colour without a token, that expectation has to follow the new rule. The static start call made by SetActivity is untouched by any of this.

@@ -3,8 +3,9 @@
  * AccountManager instead of a typed number. The code button requests a code of type 8 for that
  * phone and hands its token to vcodeToken through onTokenCached or onTokenUpdated. submit checks
  * strength, a matching confirmation, code length and that a token is present, then calls
- * UserApi.setPassword. Edits to both password fields and the code field all lead to
- * updateSubmitState. A loading state starts before the request and is cleared only on error, since
+ * UserApi.setPassword. Edits to both password fields and the code field, and each delivered token,
+ * lead to updateSubmitState, which judges the form by the same checks as submit. A loading state
+ * starts before the request and is cleared only on error, since
  * success finishes the activity.
  */
 package com.evrodor.module.login.ui;
@@ -44,6 +45,11 @@
         View.OnClickListener, PassInput.PassInputListener,
         VCodeButton.VCodeTokenListener {
 
+    /**
+     * Shown in the hint line while typing and in the toast on submit.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入密码不一致";
+
     private PassInput passInput;
     private PassInput confirmPassInput;
     private RoundRectTextView submitButton;
@@ -130,32 +136,39 @@
     private void submit() {
         String vcode = vcodeInput.getText().toString();
         String newPassword = passInput.getText().toString();
-        // Checks run in order: weak strength, mismatched confirmation, code failing isMinLength4,
-        // missing token. The first failure shows a toast and returns before loading starts. For
+        // The first obstacle is shown in a toast and stops here, before loading starts. For
         // example, a strong password with a confirmation one character different stops at the
         // mismatch toast.
-        PassInput.PasswordStrength ps = passInput.checkStrength();
-        if (ps.isWeak()) {
-            ToastUtils.showToast(R.string.fw);
-            return;
-        }
-
-        if (!passInput.getText().toString()
-                .equals(confirmPassInput.getText().toString())) {
-            ToastUtils.showToast("两次输入密码不一致");
-            return;
-        }
-        if (!StringUtils.isMinLength4(vcode)) {
-            ToastUtils.showToast(R.string.g0);
-            return;
-        }
-        if (vcodeToken == null) {
-            ToastUtils.showToast("请先获取验证码");
+        String obstacle = findObstacle();
+        if (obstacle != null) {
+            ToastUtils.showToast(obstacle);
             return;
         }
         // Loading is hidden only in onError; on success the activity finishes instead.
         showLoading();
         setPassword(vcode, newPassword);
+    }
+
+    /**
+     * Returns the message for the first check the form fails, or null when it can be sent. Checks
+     * run in order: weak strength, mismatched confirmation, code failing isMinLength4, missing
+     * token. Both submit and the colour of the submit button rely on it.
+     */
+    private String findObstacle() {
+        if (passInput.checkStrength().isWeak()) {
+            return getString(R.string.fw);
+        }
+        if (!passInput.getText().toString()
+                .equals(confirmPassInput.getText().toString())) {
+            return PASSWORD_MISMATCH;
+        }
+        if (!StringUtils.isMinLength4(vcodeInput.getText().toString())) {
+            return getString(R.string.g0);
+        }
+        if (vcodeToken == null) {
+            return "请先获取验证码";
+        }
+        return null;
     }
 
     private void setPassword(String vcode, String newPassword) {
@@ -186,6 +199,7 @@
         phoneView.setText(AccountManager.getInstance().getUser()
                 .getDisplayPhoneNumber());
         vcodeToken = token;
+        updateSubmitState();
     }
 
     @Override
@@ -207,25 +221,20 @@
     @Override
     public void onTokenUpdated(String token) {
         vcodeToken = token;
+        updateSubmitState();
     }
 
     public void updateSubmitState() {
         String password = passInput.getText().toString();
         String confirmPassword = confirmPassInput.getText().toString();
-        String vcode = vcodeInput.getText().toString();
-        // The ready colour needs both password fields to pass the length rule and the code to pass
-        // isMinLength4. It does not need the two passwords to match; submit checks that.
-        if (StringUtils.isPasswordLength(password)
-                && StringUtils.isPasswordLength(confirmPassword)
-                && StringUtils.isMinLength4(vcode)) {
-            submitButton.setRectColor(ContextCompat.getColor(this,
-                    R.color.e0));
-        } else {
-            submitButton.setRectColor(ContextCompat.getColor(this,
-                    R.color.c7));
-        }
-        // Strength follows only the first password field; when that field is empty the whole
-        // strength layout is hidden.
+        // The ready colour needs the first password to pass the length rule and submit to have no
+        // obstacle left, so it never invites a tap that submit would refuse.
+        boolean ready = StringUtils.isPasswordLength(password)
+                && findObstacle() == null;
+        submitButton.setRectColor(ContextCompat.getColor(this,
+                ready ? R.color.e0 : R.color.c7));
+        // The hint line puts a weak rating first, then a mismatch, then the medium rating. When
+        // the first password field is empty the whole strength layout is hidden.
         if (TextUtils.isEmpty(password)) {
             strengthLayout.setVisibility(View.GONE);
             return;
@@ -239,6 +248,15 @@
             // here the whole strengthLayout is shown or hidden, not only the text.
             SpannableString spannable = new SpanBuilder(this).text(pass)
                     .setColorResRange(R.color.df, 0, 9).build();
+            strengthView.setText(spannable);
+            strengthLayout.setVisibility(View.VISIBLE);
+        } else if (!password.startsWith(confirmPassword)) {
+            // A confirmation that is still a correct beginning of the password is not a mismatch
+            // yet, so the warning waits for the first character that departs from it.
+            SpannableString spannable = new SpanBuilder(this)
+                    .text(PASSWORD_MISMATCH)
+                    .setColorResRange(R.color.df, 0, PASSWORD_MISMATCH.length())
+                    .build();
             strengthView.setText(spannable);
             strengthLayout.setVisibility(View.VISIBLE);
         } else if (ps.isMedium()) {
